The tweet screen only lets the player post the bare result text. It shows the "score" extra as a fixed label and sends exactly that, so nobody can add a comment, a mention or a hashtag before tweeting. Players should be able to edit the message before it goes out. They should see how many characters they have left and be kept under the tweet length limit. They should not be able to send a blank tweet. An edited message should also survive a screen rotation instead of reverting to the original result.

Right now onCreate reads the "score" extra and puts it into a plain TextView. The click listener on the Tweet button then calls tweet(score, image) with the captured string. tweet() places that string in EXTRA_TEXT for the share intent. In the web fallback it appends Uri.encode(score) to the intent/tweet link. The message is therefore fixed by whoever starts the activity. The only thing the player can do is press the button. For a screen whose whole job is posting to a social service, that is the obvious missing piece: the text should be the player's to change.

I want an editable field pre-filled with the result, so the common case stays one tap. I also want a live count of remaining characters, a hard cap at the tweet length, and a Tweet button that only works when there is something to post. I'll use an EditText in place of the TextView. It takes the same setText(score) call, so a caller that passes "YOU LOSE!" still sees that exact text on screen and still posts it unchanged if they just press the button. The click listener reads message.getText().toString() at click time instead of the captured score. I'll rename tweet()'s first parameter from score to text, because it is no longer necessarily the score. Both the EXTRA_TEXT put and the Uri.encode call move to the new name.

For the cap I'll add a constant of 280 and an InputFilter.LengthFilter on the field. I set the filters before setText, so an unusually long score extra gets cut to the limit instead of being posted over length. The field rejects typing past the limit, which is nicer than letting the player overshoot and then refusing. This is a plain character count. The service weighs some characters differently, so for some scripts the cap is only an approximation. It is still far better than no feedback at all, and it is the limit the web intent page starts from as well.

The counter is a TextView placed under the field. It shows MAX_TWEET_LENGTH minus the current length. The button's enabled state follows whether the trimmed text is non-empty. Both are set by one small helper. A TextWatcher calls it from afterTextChanged, and onCreate calls it once after the button exists, so the initial state is correct before any typing. I looked at disabling the button inside onClick, or showing a message there, but the watcher keeps counter and button in step with no extra state, and one helper is less code than two separate update paths. The watcher has to be attached after the Tweet button is created, since the helper touches it. So the listener setup moves below the button.

Rotation matters here in a way it did not before. onCreate re-reads the extras on every recreation, so without saved state an edited message would snap back to the score. An EditText only saves its text when it has an id. I'll give it android.R.id.edit, a framework id that clashes with nothing in this view tree, which is built entirely in code. The restored text arrives through setText after onCreate, which fires the watcher, so the counter and button follow the restored text as well.

Two examples. With score "YOU LOSE!", the present lines show the label and, when no Twitter app answers, open a link ending in text=YOU%20LOSE!. With the new lines the field starts with "YOU LOSE!", the counter reads 271, and the button is enabled. Tapping right away opens the same link. If the player appends " rematch?", the counter reads 262 and the link carries text=YOU%20LOSE!%20rematch%3F. With no "score" extra at all, the present code leaves the label empty but still lets the button fire. tweet() then puts a null EXTRA_TEXT, and on the web path Uri.encode(null) yields null, so the link ends in text=null. With the new lines the field is empty, the counter reads 280, and the button stays disabled until the player types something that is not just whitespace. That is one difference a caller would notice, and it is an improvement.

What I send is the raw field text, not the trimmed text. Trimming is used only for the enable check. That way leading line breaks or spacing the player typed on purpose are kept, and an untouched score goes out exactly as before.

Other things need updating along the way. The class Javadoc says it shows a result text, which should now say the text is an editable message. The fallback comment speaks of "only the score", which becomes the message. The weight comment on the screenshot should mention the counter among the views that share the remaining height. The new imports are EditText, Editable, InputFilter and TextWatcher. TextView stays, for the counter. The "score" and "image" extras, the public class name and the way other screens start it are untouched. The existing test that checks the intent's component class keeps passing.

A test should pin down several things. The field starts with the score extra, and the counter starts at 280 minus its length. The button is disabled for an empty or whitespace-only message and enabled otherwise. Input beyond 280 characters is truncated. Tapping Tweet with an edited message puts the edited text, not the original score, into EXTRA_TEXT or into the encoded web link.

@@ -14,17 +14,25 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Shows a result text ("score") and its screenshot ("image", PNG bytes), and tweets them: through
- * the Twitter app when one answers the share intent, else on the web page.
+ * Shows a result text ("score") as an editable tweet message next to its screenshot ("image", PNG
+ * bytes), and tweets them: through the Twitter app when one answers the share intent, else on the
+ * web page.
  */
 public class TwitterActivity extends Activity {
+
+    // Longest message the field accepts; the counter shows how much of it is left.
+    private static final int MAX_TWEET_LENGTH = 280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +44,61 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView scoreText = new TextView(this);
-        scoreText.setText(score);
-        layout.addView(scoreText);
+        // The message starts as the result text and can be edited; the id lets it keep the edits
+        // across a rotation.
+        final EditText message = new EditText(this);
+        message.setId(android.R.id.edit);
+        message.setHint("Add a message");
+        message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TWEET_LENGTH) });
+        message.setText(score);
+        layout.addView(message);
+        final TextView remaining = new TextView(this);
+        layout.addView(remaining);
         ImageView screenshot = new ImageView(this);
         screenshot.setImageBitmap(image);
-        // Height 0 with weight 1 gives the screenshot all the height that the text and the button
-        // leave.
+        // Height 0 with weight 1 gives the screenshot all the height that the message, the counter
+        // and the button leave.
         layout.addView(screenshot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button tweet = new Button(this);
+        final Button tweet = new Button(this);
         tweet.setText("Tweet");
         tweet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tweet(score, image);
+                tweet(message.getText().toString(), image);
             }
         });
         layout.addView(tweet);
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageState(s, remaining, tweet);
+            }
+        });
+        updateMessageState(message.getText(), remaining, tweet);
         setContentView(layout);
     }
 
-    private void tweet(String score, Bitmap image) {
+    private static void updateMessageState(CharSequence text, TextView remaining, Button tweet) {
+        remaining.setText(String.valueOf(MAX_TWEET_LENGTH - text.length()));
+        // A blank or whitespace-only message would post an empty tweet, so the button waits for
+        // real text.
+        tweet.setEnabled(text.toString().trim().length() > 0);
+    }
+
+    private void tweet(String text, Bitmap image) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // insertImage saves the bitmap and returns its content URI as a string, which becomes the
         // shared stream.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), image, "", null);
-        intent.putExtra(Intent.EXTRA_TEXT, score);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
         intent.setType("image/*");
         boolean twitterAppFound = false;
@@ -75,9 +112,9 @@
             }
         }
         if (!twitterAppFound) {
-            // The fallback drops the image: only the score goes into the link, percent-encoded, so
-            // "YOU LOSE!" becomes text=YOU%20LOSE!.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(score)));
+            // The fallback drops the image: only the message goes into the link, percent-encoded,
+            // so "YOU LOSE!" becomes text=YOU%20LOSE!.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text)));
         }
         startActivity(intent);
     }
